The CPM task list window always offers "refresh template", even for a document that has no CPM document assigned. Clicking it then starts a refresh against a template that does not exist. The button should only be usable while the document actually has a CPM document. Its state should follow the window as it changes: it turns on once a template has been selected, and turns off if the assignment is gone when the button is clicked. This way the window never offers an action that cannot work for the document it shows.

The window builds its three buttons in createButtons, which the CbxPopupWindow constructor calls before any of this class's fields are set. The select and refresh listeners each open a CpmSelTemplWindow modally. They pass the document, the applied level, the selections model and the window itself, and the refresh listener adds a trailing true. Neither button is ever enabled or disabled. Both are simply appended to the button div, and from then on nothing touches them.

Whether a CPM document exists is only worked out in refreshForm. It calls IsCpmDocAssignedAction.findCpmDoc(module, doc.getId()), and when that returns null every CpmItemWidget is built with an empty task list. So the window already knows, on every rebuild, whether there is anything to refresh. It just never tells the refresh button. For a document with no CPM document, the user sees empty item widgets and an active "refresh template" button. Clicking it opens the template window in refresh mode for a document that has no template. The best case is probably a round of validation errors through showValidationErrorMessage. The worst case is that the refresh action tries to work on something that is not there.

I want the refresh button's enabled state to follow the result refreshForm already computes. refreshForm is the right place because it is the one point every state change passes through. The constructor calls it once. CpmSelTemplWindow calls it after a template has been selected or refreshed. CpmItemWidget calls it after its own changes. If the button state is set at the end of refreshForm, it is correct on first display. It also becomes correct right after a template is selected, with no extra wiring in the other classes.

To set the state, refreshForm needs a handle on the button. Today it is a local variable in createButtons. Looking it up again through getButtonDiv().getChildren() by position or label would tie the logic to button order and label text, which is fragile. So I keep a reference in a field, and this is the delicate part. createButtons runs inside the super constructor. A field assigned there survives only if the field has no initialiser, because Java runs declared initialisers after super() returns. Writing "= null" would quietly throw away the button. The field cannot be final either, because Java does not allow a final field to be assigned in a method such as createButtons. I declare it plainly, as private Button refreshButton, with a comment that explains this so nobody "tidies" it later. The constructor's Javadoc currently says createButtons runs before any of the fields are set. That is no longer true for this one, so I correct it. I also note that refreshForm now decides the button's state.

In createButtons the refresh button starts disabled. At that moment nothing has been looked up yet: doc and module are still null. Starting disabled is the honest state until refreshForm runs a few statements later in the constructor. The constructor always reaches refreshForm before the window is shown, so the user never sees this initial state on its own. It only means there is no moment where the button claims to be usable without a check behind it.

The state computed during a rebuild can go stale. The window is modal over the main window, but the CPM assignment lives in stored data, and another session can remove or replace it while this window is open. A disabled button handles the common case. An enabled button could still point at an assignment that no longer exists. So the refresh listener checks again at click time with the same findCpmDoc(module, doc.getId()) call that refreshForm uses. If the result is null, the listener calls refreshForm and returns without opening the template window. That rebuild disables the button and redraws the item widgets with empty task lists, so what the user sees matches the data. If the CPM document is still there, the listener opens the template window in refresh mode exactly as before, with the same arguments and the trailing true.

I considered showing a warning at that point instead of rebuilding silently. Any message would need a new label key, and the label resources are not part of this class. Reusing an existing label would give a misleading text. The rebuilt form already shows the change, because the button greys out and the tasks disappear, so I leave it at that.

I considered disabling the select button when a CPM document exists, as a mirror image. I decided against it. Select is how a template gets chosen again, and CpmSelTemplWindow has its own re-initialisation path for that case. Selecting is meaningful in both states, so the select listener and its button stay exactly as they are. Close is unaffected too.

The refresh listener now also reads module, not just doc, appliedLevel and selections. The createButtons Javadoc argues that those fields are null while the listeners are created but assigned by the time anyone can click. That argument covers module in the same way, since the constructor sets module before refreshForm and long before the window is opened. I extend the comment to name module and to say the refresh button starts disabled. The old inline comment inside the refresh listener says it is the same as the select button except for the extra true argument. That is no longer accurate, because the listener now checks first, so I replace it.

Take a document with no CPM document. Today refreshForm gets null from findCpmDoc, builds one CpmItemWidget with an empty list, and leaves refresh enabled. A click opens CpmSelTemplWindow(doc, appliedLevel, selections, this, true). With the change, refreshForm ends with refreshButton.setDisabled(true), because cpmDoc == null holds, and the click cannot happen. Now the user picks a template through select. CpmSelTemplWindow calls refreshForm, findCpmDoc returns the new CPM document, the widget is rebuilt with that document's tasks sorted by plan date, and setDisabled(false) makes refresh available. If the CPM document is then removed elsewhere, the next click on refresh finds null at click time and rebuilds. The button ends up disabled again and no template window opens.

Nothing changes for callers. OpenCpmAction still constructs the window from a single DynamicEntity. CpmSelTemplWindow still calls showValidationErrorMessage and refreshForm with the same signatures and results. CpmItemWidget still calls refreshForm. CpmWidget's use of the static findTasks is untouched, as is the tasks' plan-date ordering. refreshForm still clears the content div first, and one extra setDisabled call per rebuild is harmless when it is called repeatedly.

One edge case is refreshForm running while refreshButton is null. That would need a subclass whose createButtons does not call this one, and there is no such subclass. The normal path always assigns the field inside the super constructor before refreshForm can run. Another is the null config row from first(...). That path already fails today at config.getString before the loop ends, and it is outside what this task is about, so I leave it alone.

A test should pin down three things. A window for a document without a CPM document shows refresh disabled after construction. The same window, after a CPM document is created and refreshForm is called, shows it enabled. A click on an enabled refresh button, after the CPM document has been removed, opens no CpmSelTemplWindow and leaves the button disabled. It is also worth checking that a click with a CPM document present still opens the template window in refresh mode with the same selections model.

@@ -50,11 +50,18 @@
     private final String appliedLevel;
     /** The CPM items of the document; at the document's own level, the document itself. */
     private final ListModelList<DynamicEntity> selections;
+    /**
+     * Enabled only while the document has a CPM document to refresh. Assigned from createButtons,
+     * which runs inside the super constructor, so it is neither final nor initialised here: an
+     * initialiser would run after the super constructor and wipe out the button set there.
+     */
+    private Button refreshButton;
 
     /**
      * module must be resolved before the applied-level lookup, and selections assigned before
      * refreshForm reads it; createButtons has already run inside the super constructor, before any
-     * of these fields were set.
+     * of these fields other than refreshButton were set. refreshForm also decides whether
+     * refreshButton is enabled.
      */
     public CpmTaskListWindow(DynamicEntity doc) {
         super(CbxUiUtils.getLabel("lbl.cpm.taskList.title"));
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Runs from the CbxPopupWindow constructor, while doc, appliedLevel and selections are still
-     * null; the listeners read those fields only when clicked, by which time the constructor has
-     * assigned them.
+     * Runs from the CbxPopupWindow constructor, while doc, module, appliedLevel and selections are
+     * still null; the listeners read those fields only when clicked, by which time the constructor
+     * has assigned them. The refresh button starts disabled until refreshForm has looked up the
+     * document's CPM document.
      */
     @Override
     protected void createButtons() {
@@ -83,11 +91,19 @@
                 open(new CpmSelTemplWindow(doc, appliedLevel, selections, CpmTaskListWindow.this));
             }
         });
-        Button refresh = new Button(CbxUiUtils.getLabel("lbl.cpm.taskList.refreshTempl"));
-        refresh.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+        refreshButton = new Button(CbxUiUtils.getLabel("lbl.cpm.taskList.refreshTempl"));
+        // Nothing has been looked up yet; refreshForm enables it once a CPM document is found.
+        refreshButton.setDisabled(true);
+        refreshButton.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
             @Override
             public void onEvent(Event event) throws Exception {
-                // Same as the select button but for the extra true argument.
+                // The CPM document may have gone since the form was last built; rebuild the form,
+                // which disables this button, instead of refreshing a template no longer assigned.
+                if (IsCpmDocAssignedAction.findCpmDoc(module, doc.getId()) == null) {
+                    refreshForm();
+                    return;
+                }
+                // Same window as the select button but for the extra true argument.
                 open(new CpmSelTemplWindow(doc, appliedLevel, selections, CpmTaskListWindow.this, true));
             }
         });
@@ -99,7 +115,7 @@
             }
         });
         getButtonDiv().appendChild(select);
-        getButtonDiv().appendChild(refresh);
+        getButtonDiv().appendChild(refreshButton);
         getButtonDiv().appendChild(close);
     }
 
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Builds the item widgets again from the stored tasks.
+     * Builds the item widgets again from the stored tasks, and enables the refresh button only
+     * while the document has a CPM document assigned.
      */
     public void refreshForm() {
         // Clearing first lets refreshForm be called again without stacking duplicate widgets.
@@ -131,6 +148,9 @@
             }
             getContentDiv().appendChild(new CpmItemWidget(this, config.getString("descTemplate"), item, tasks, appliedLevel));
         }
+        // Every state change passes through here (construction, template selection or refresh,
+        // item widget changes), so the button follows the assignment without further wiring.
+        refreshButton.setDisabled(cpmDoc == null);
     }
 
     /**
